On the contact screen a row only responds to a tap, which opens a link or starts a call. Users who want the number or address itself, to paste into a message or save elsewhere, have to retype it. Pressing and holding a contact row should offer to copy its value to the clipboard, for every type of contact detail. An ordinary tap must keep behaving as it does today.

Each row gets its `ContactDetail` as the tag and the fragment as its click listener, and that is the only interaction wired up. In the click handler a link goes to `openLink`, while `PHONE` and `FAX` both go to `dialNumber`. Any type the switch does not list does nothing, so such a row is clickable yet gives the user no way to use its value. The text is bound into plain row views, and nothing in the row setup offers a way to take it out of the app.

I want press and hold to open a small context menu with a single copy action. Copying straight away on a long press would be shorter, but it would need some confirmation text, and I would rather not depend on a new string resource for that. The platform already has a translated label in `android.R.string.copy`, and a menu titled with the contact value shows exactly what will be copied. The fragment can act as the context menu listener through `registerForContextMenu`, which fits the way it already acts as the click listener.

The tag is set before the row is registered, so the menu callback can read the same `ContactDetail` that the tap handler reads. I attach the action to the menu item itself instead of overriding `onContextItemSelected`, because that callback is shared between fragments and would need an item id to tell them apart. The clip needs a label as well as text. I use the existing `R.string.contact_us` for it, since it only describes where the clip came from, and the pasted text is the value alone.

Take a `PHONE` detail with the value 555 0100. Today a tap calls `dialNumber` with that value, and holding the row then releasing it probably ends as an ordinary click too, because the setup registers nothing for a long press. Afterwards a tap still calls `dialNumber` with 555 0100, while holding opens a menu headed 555 0100 whose copy action puts that exact text on the clipboard and dials nothing. For a detail of a type the switch does not list, a tap still does nothing, but holding now gives the user its value. The comment beside the `PHONE` and `FAX` cases should say this, so that nobody reads those rows as entirely inert.

Both `AboutActivity` and `ContactUsActivity` create the fragment through `newInstance` with an organization id, and neither has to change for this. A test should show two rows with different values, open the menu on the second, choose copy and check that the primary clip holds the second value and not the first. It should also check that a tap on a phone row still reaches `dialNumber`, and that a row of an unlisted type offers the copy action as well.

@@ -7,8 +7,12 @@
  */
 package com.quaneto.common.app.about.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,13 +109,36 @@
             case LINK:
                 getBaseActivity().openLink(contactItem.getValue());
                 break;
-            // Fax numbers are dialed like phone numbers; any type not listed here does nothing.
+            // Fax numbers are dialed like phone numbers; a tap on any type not listed here does
+            // nothing, though its value can still be copied with a long press.
             case PHONE:
             case FAX:
                 getBaseActivity().dialNumber(contactItem.getValue());
                 break;
 
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only contact rows are registered for the menu, so the tag is the row's ContactDetail.
+        final ContactDetail contactItem = (ContactDetail) v.getTag();
+        menu.setHeaderTitle(contactItem.getValue());
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyValue(contactItem);
+                return true;
+            }
+        });
+    }
+
+    private void copyValue(ContactDetail contactDetail) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.contact_us), contactDetail.getValue()));
     }
 
     @Override
@@ -154,6 +181,8 @@
                 ViewUtils.applyStyle((ViewGroup) v);
                 v.setTag(item);
                 v.setOnClickListener(this);
+                // A long press opens the menu built in onCreateContextMenu.
+                registerForContextMenu(v);
                 bindContactView(v, item);
                 linearLayout.addView(v);
             }
